This binding gives no clue when its layout does not match what it expects. If the included empty-state layout or one of the id'd views is missing, nothing says so, and the first hint is a crash later on. Calls to setVariable with ids this layout does not have are accepted without a word. Field changes it ignores pass silently too. The dirty state is also invisible: nobody can tell whether a rebind came from a full invalidation or from a change in the child. I want warnings for a mismatched layout, and opt-in debug output for the other cases. Behaviour and return values stay as they are.

The class maps six slots from the inflated root. Slot 0 is the RelativeLayout root. Slot 1 is the binding of the included pn_view_no_record_center layout. Slots 2 to 5 are the toolbar, the close icon, the title and the RecyclerView. The slot-1 binding reaches the superclass as searchBar. From then on almost everything forwards to it: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all call into searchBar without checking it. State is tracked in a single long, dirtyFlags. invalidateAll sets it to 2, a child change ORs in the value 1, and executeBindings resets it to 0. Its field initialiser is -1L.

The weak spot is the constructor. When mapBindings cannot find the include in a given layout variant, slot 1 comes back null. setContainedBinding appears to tolerate a null argument, so the constructor goes on and calls invalidateAll. That call runs searchBar.invalidateAll() and fails with a bare NullPointerException. The trace points at invalidateAll, not at the layout that lacked the include. The same is true of the other four slots. A null toolbar or title is stored in a local and simply dropped, and a null close icon or RecyclerView goes into the superclass with no remark. Someone chasing a later failure has nothing tying it back to the layout.

The quieter paths have the same problem. setVariable returns true for any id and stores nothing, so a caller that thinks it is feeding data into this layout gets no signal that the value vanished. onFieldChange only knows local field 0. Any other id drops out of the switch and returns false. Inside onChangeSearchBar, only field id 0 from the child sets the dirty bit, and every other field id returns false. Each of these is a reasonable outcome, but none of them can be observed from outside.

So the plan is two levels of output under one tag. Layout mismatches found in the constructor become warnings. They point at a real configuration fault, they occur at most once per inflation, and they come just before the crash they explain. Everything per-call goes behind Log.isLoggable(TAG, Log.DEBUG): invalidations, executions, ignored variables and ignored or accepted field changes. These can fire on every frame that rebinds, and they should cost nothing unless someone turns the tag on. The tag is the class's simple name. At 23 characters it fits the length limit that isLoggable enforces on older platform versions.

I considered guarding the forwarding calls with null checks on searchBar so the crash disappears. That would alter behaviour: a broken layout would then inflate half-working instead of failing. The task wants diagnosis, not tolerance, so the NullPointerException stays exactly where it is now. The warning simply precedes it. I also considered a runtime check on the slot types. The casts happen in the argument list of the super call, before any statement of mine can run, so a wrong type still throws ClassCastException at that point. Only the null case can be caught, and that is the case mapBindings actually produces for a missing include or id.

In the constructor, after the two locals are read, I check searchBar. If it is null, a warning names slot 1 and describes the root by its class and hexadecimal id. The resource name is not used because looking it up throws for views with no id. A second check covers slots 2 to 5 together and logs a true or false for each of toolbar, ivClose, tvTitle and recyclerView. That one line shows exactly which views the layout failed to provide. The close icon and RecyclerView are read straight from bindings[3] and bindings[5]. Their field names live in the superclass, and I would rather not depend on them here.

To make the flags readable, a small helper turns the long into words. Zero is "clean". Any negative value is "unbound" and carries the raw number. Otherwise the value 2 reads as "full invalidation" and the value 1 as "searchBar changed", joined with a plus sign when both are set. Any bits outside those two are printed in hex as unknown, so a future extra field cannot hide. The raw number follows in parentheses for every nonzero value, so the text can be checked against the code.

invalidateAll and executeBindings each capture the old value inside the existing synchronized block, then log after leaving it. Nothing new runs under the lock. The order of operations is unchanged: flags first, then the forwarding call, then requestRebind or executeBindingsOn. The comment in executeBindings about clearing the flags first stays true as written. The comment in invalidateAll about the full-invalidation value also stays accurate.

Here is a concrete case. During construction the field initialiser has just set dirtyFlags to -1, and the constructor calls invalidateAll. Today that sets the flags to 2 and prints nothing. Afterwards, with debug on, it logs "invalidateAll: was unbound (-1)" and still sets 2. If the child then reports field 0 before the frame runs, the flags become 3. executeBindings then logs "executeBindings: cleared full invalidation + searchBar changed (3)" and resets to 0, just as it does today.

A second case: setVariable(5, someString). Today it returns true and nothing else happens. Afterwards it still returns true. With debug on, it also logs that the layout declares no variables and that id 5 of type java.lang.String was ignored. A null variable prints as "null" rather than failing on getClass. The comment saying any id is accepted and nothing is stored is still correct.

For field changes, the log line sits after the switch in onFieldChange, so it only runs on the path that already returns false. It records both the local field id and the field id. onChangeSearchBar logs in both branches. The accepted branch logs after it leaves the synchronized block, just before returning true, and the ignored branch logs just before returning false. Both return values are unchanged. Because these two methods sit next to each other, they are best handled as one region.

Edge cases: the warning in the constructor is unconditional. On a correct layout both conditions are false, so a healthy inflation produces no output. The debug lines build strings only after isLoggable says yes, so the disabled path costs one method call. The helper copes with -1, with 0, and with values that have bits above 2 set. hasPendingBindings and setLifecycleOwner stay as they are. They change no state worth reporting, and logging inside hasPendingBindings would flood the log, since it is polled often.

The only new dependency is android.util.Log, added to the imports next to SparseIntArray. No public name changes. The factory that constructs this class with a component and a view gets the same object with the same behaviour. The new TAG constant and helpers are private.

A test should check three things. First, inflating a layout variant without the include produces the slot-1 warning and then still throws from invalidateAll. Second, a correct layout produces no warnings. Third, with the tag at DEBUG, a child field-0 change followed by executeBindings produces the "searchBar changed" text and a reset to 0. Local JVM tests need Robolectric or a similar shadow for Log.isLoggable, because the stub implementation throws. A direct check of the flag description is also worth having: 2 gives "full invalidation (2)", 3 gives the combined form, and -1 gives "unbound (-1)".

@@ -8,6 +8,7 @@
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    // Fits the 23-character tag limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ToolbarRecyclerBinding3";
 
     static {
         // Sized to the six slots; the include sits inside slot 0, the root, and takes slot 1.
@@ -56,6 +60,19 @@
                 (RecyclerView) bindings[5]);
         Toolbar toolbar = (Toolbar) bindings[2];
         TextView titleText = (TextView) bindings[4];
+        if (searchBar == null) {
+            // Every forwarding call below needs the included binding; name the layout that lost it
+            // before invalidateAll fails on it.
+            Log.w(TAG, "No pn_view_no_record_center binding mapped into slot 1 of "
+                    + describeRoot(root));
+        }
+        if (toolbar == null || bindings[3] == null || titleText == null || bindings[5] == null) {
+            Log.w(TAG, "Missing views in " + describeRoot(root)
+                    + ": toolbar=" + (toolbar != null)
+                    + ", ivClose=" + (bindings[3] != null)
+                    + ", tvTitle=" + (titleText != null)
+                    + ", recyclerView=" + (bindings[5] != null));
+        }
         // Registers this binding as the child's container; this must run after super has stored
         // searchBar.
         setContainedBinding(searchBar);
@@ -66,10 +83,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // 2 is the full-invalidation value, kept apart from bit 1, which records child
             // changes.
+            previousFlags = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: was " + describeDirtyFlags(previousFlags));
         }
         // Invalidates the child as well, so its views rebind along with this one.
         searchBar.invalidateAll();
@@ -94,6 +116,10 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is accepted, and nothing is stored.
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 
@@ -110,6 +136,10 @@
             // Local field 0 is the included binding; any other id falls through to false.
             case 0 :
                 return onChangeSearchBar((EmptyStateBaseBinding) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown local field " + localFieldId
+                    + " (field " + fieldId + ")");
         }
         return false;
     }
@@ -120,18 +150,60 @@
             synchronized (this) {
                         this.dirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeSearchBar: searchBar changed, marking dirty");
+            }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeSearchBar: ignoring field " + fieldId);
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long flagsAtExecute;
         synchronized (this) {
             // The flags are cleared first, and then the child's pending bindings run through
             // executeBindingsOn.
+            flagsAtExecute = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared " + describeDirtyFlags(flagsAtExecute));
+        }
         ViewDataBinding.executeBindingsOn(searchBar);
     }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "clean";
+        }
+        if (flags < 0) {
+            return "unbound (" + flags + ")";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 2L) != 0) {
+            description.append("full invalidation");
+        }
+        if ((flags & 1L) != 0) {
+            if (description.length() > 0) {
+                description.append(" + ");
+            }
+            description.append("searchBar changed");
+        }
+        long unknownFlags = flags & ~3L;
+        if (unknownFlags != 0) {
+            if (description.length() > 0) {
+                description.append(" + ");
+            }
+            description.append("unknown 0x").append(Long.toHexString(unknownFlags));
+        }
+        return description.append(" (").append(flags).append(')').toString();
+    }
+
+    private static String describeRoot(View root) {
+        return root.getClass().getSimpleName() + " id=0x" + Integer.toHexString(root.getId());
+    }
 }
